When a cart is fetched, its elements and its error elements come out in an order that has nothing to do with the order of the lines in the server's response. The identifiers are collected into a hash map, and elements follow whatever order the product lookup returns, so the cart can appear shuffled from one load to the next. Cart elements and error elements should follow the response's line order. An error product that matches no error line should also stop crashing the parse. The alert, the maximums and the refused-products output should otherwise stay as they are.

The parser turns each group of lines in the response into a map from identifier to quantity. It then asks ShelvesManager for the products behind the map's keys and walks the products it gets back. For cart lines and error lines the map is a plain HashMap, and the keys go to getProducts as new ArrayList<String>(stringProductHashMap.keySet()). The requested identifiers are therefore in hash order. The loops that build CartElement objects iterate over `products`, so the final order is whatever getProducts returns. At best that is hash order and at worst the lookup's own ordering. Either way the order of lines in the response is lost.

Take cart lines A with quantity 2, B with 1 and C with 3, listed in that order. Today the request goes out in the HashMap's iteration order for "A", "B" and "C". cartElements is then filled in whatever order getProducts hands the three products back, and nothing ties that to A, B, C. With the change, cartElements holds A(2), B(1), C(3) whatever order the lookup uses. The maximums from the stock lines and the refused-products entries are unchanged.

The cause is that the parser lets the product list drive iteration, when the lines should. The existing comment even says so: elements are built from the returned products, not from the lines. Two things are needed. The identifiers have to keep their line order, so a LinkedHashMap replaces the HashMap. And after the lookup, the parser has to walk its own identifiers and pick each product from an index, instead of walking the lookup result. Sorting the returned products by a position map would also work. But once I index products by identifier anyway, iterating the ordered keys is simpler, and it gives the same order for cart lines and error lines.

Cart lines and error lines do this work with two copies of the same code. I am pulling it into two private helpers. The first, collectQuantities, builds the ordered identifier-to-quantity map from a list of lines. The second, findProductsInLineOrder, calls getProducts once, indexes the result by getIdentifier(), and returns the products in key order. Both copies then shrink to one call each. The stock-line block also builds an identifier-to-quantity map, so it can use collectQuantities too. The old isEmpty guard there only skipped the loop, so an empty stock list still gives an empty map, as before. Stock lines are only used for lookups, so their order does not matter.

Repeated identifiers need care. LinkedHashMap.put on an existing key keeps the key's original position and replaces the value. A repeated identifier therefore still keeps its last quantity, as the comment on the stock map says and as the old HashMap did for every group. It now sits where it first appeared. I document that on the helper rather than changing it to a sum, because summing would change quantities the server may rely on.

Inside findProductsInLineOrder, identifiers with no product are skipped. That matches the current rule that a line whose identifier brings back no product yields no element, and I keep that rule in the comment above the cart-line loop. If getProducts returned two products with the same identifier, the old loop built two elements. The index now keeps the first one, and the key walk uses each identifier once. The lookup probably never returns duplicates for distinct requested identifiers, so I am treating this as tidying, not as a behaviour anyone depends on.

A product whose identifier is not among the keys is ignored, because nothing ever asks the index for it. This matters most for the error lines. Today that loop does int quantity = stringProductHashMap.get(product.getIdentifier()), and the comment admits this relies on every returned product being a key, since a null cannot unbox to int. Say there is one error line X with quantity 1, and the lookup comes back with a product whose identifier is not "X". The present code throws a NullPointerException and the whole parse fails. With the new lines, every product reaching that loop was fetched by one of the keys and has that key as its identifier, so the map lookup finds it. The stray product is dropped, and so is X for lack of a product. I am rewriting the comment to say the lookup now always finds a quantity.

In the cart-line loop the null check on quantityCartLine becomes unreachable for the same reason. I keep it anyway: it is cheap and it keeps the loop safe if the helper changes later. The quantity > 0 filter, the maxQuantity = quantity + quantityStockLine rule, and the check that puts an entry in mRefusedProductsList when quantity equals getMaxQuantity() all stay as they are. mRefusedProductsList is still cleared only inside the non-empty cart-lines branch, as the method's doc comment says, and I drop the stray second semicolon after that clear() call. Nothing changes for CartManagerImpl, which calls parse(response.body(), maxQuantities) and reads the same CartResult shape and the same side output.

findProductsInLineOrder returns an empty list at once when the map is empty, without calling ShelvesManager. Both callers already guard with isEmpty, so this only keeps the helper safe on its own. It makes no extra call.

I take the line lists as List<CartLineResponse>. The response getters support isEmpty() and for-each over CartLineResponse, so they are almost certainly lists of that type, but that still has to be checked when compiling. The index is a plain HashMap from identifier to Product, since its order never shows. The ordered map needs a new import of java.util.LinkedHashMap. HashMap and ArrayList stay in use.

The file's header comment says elements are built from cart lines. I am extending it to say they follow the order in which the response lists the lines, and that error elements do too, so the comment matches the new behaviour.

A test should stub ShelvesManager to return products in reverse of the requested order. It should then check that getCartElements() and getCartElementErrors() follow the line order of the response. Another test should give the same identifier on two cart lines and check it appears once, at its first position, with the later quantity. A third should return, for an error line, a product with an unrelated identifier and check the parse completes with no error element for it. The existing cases on maximums and refused products should pass unchanged, including a cart quantity equal to its maximum, which happens when the stock line's quantity is 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a fetched cart response into a CartResult. It copies the alert fields, builds cart
- * elements from cart lines with products looked up through ShelvesManager, and sets each element's
- * maximum from the stock lines. Error lines become separate elements. The caller's
+ * elements from cart lines with products looked up through ShelvesManager, in the order the
+ * response lists the lines, and sets each element's maximum from the stock lines. Error lines
+ * become separate elements, also in line order. The caller's
  * refused-products map is a side output listing products whose cart quantity already equals their
  * maximum.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,33 +68,23 @@
 
         // Stock lines map each identifier to a quantity that is added to the cart quantity to form
         // the maximum; a repeated identifier keeps its last value.
-        Map<String, Integer> refusedProductsList = new HashMap<>();
-
-        if (!getCartResponse.getCartLineStocks().isEmpty()) {
-
-            for (CartLineResponse cartLine : getCartResponse.getCartLineStocks()) {
-                refusedProductsList.put(cartLine.getCug(), cartLine.getQuantity());
-            }
-        }
+        Map<String, Integer> refusedProductsList = collectQuantities(getCartResponse.getCartLineStocks());
 
 
         // Compose new cart element list for parsing method
         if (!getCartResponse.getCartLines().isEmpty()) {
 
-            Map<String, Integer> stringProductHashMap = new HashMap<>();
-            for (CartLineResponse cartLine : getCartResponse.getCartLines()) {
-                stringProductHashMap.put(cartLine.getCug(), cartLine.getQuantity());
-            }
+            Map<String, Integer> cartLineQuantities = collectQuantities(getCartResponse.getCartLines());
 
-            // Elements are built from the returned products, not from the lines, so a line whose
-            // identifier brings back no product yields no element.
-            List<Product> products = mShelvesManager.getProducts(new ArrayList<String>(stringProductHashMap.keySet()));
+            // Elements follow the order of the cart lines; a line whose identifier brings back no
+            // product still yields no element.
+            List<Product> products = findProductsInLineOrder(cartLineQuantities);
 
-            mRefusedProductsList.clear();;
+            mRefusedProductsList.clear();
 
 
             for (Product product : products) {
-                Integer quantityCartLine = stringProductHashMap.get(product.getIdentifier());
+                Integer quantityCartLine = cartLineQuantities.get(product.getIdentifier());
                 Integer quantityStockLine = refusedProductsList.get(product.getIdentifier());
                 int quantity = quantityCartLine != null ? quantityCartLine : 0;
                 // Products with no matching line, or with a zero or negative quantity, are
@@ -118,18 +110,15 @@
         // Error lines keep their reported quantity with no filter and no maximum.
         if (!getCartResponse.getCartLineErrors().isEmpty()) {
 
-            Map<String, Integer> stringProductHashMap = new HashMap<>();
-            for (CartLineResponse cartLine : getCartResponse.getCartLineErrors()) {
-                stringProductHashMap.put(cartLine.getCug(), cartLine.getQuantity());
-            }
+            Map<String, Integer> errorLineQuantities = collectQuantities(getCartResponse.getCartLineErrors());
 
-            List<Product> products = mShelvesManager.getProducts(new ArrayList<String>(stringProductHashMap.keySet()));
+            List<Product> products = findProductsInLineOrder(errorLineQuantities);
 
             for (Product product : products) {
 
-                // Relies on every returned product's identifier being a key of the map, since a
-                // null value cannot unbox to int.
-                int quantity = stringProductHashMap.get(product.getIdentifier());
+                // Every product here was found through one of the map's keys, so the lookup always
+                // finds a quantity.
+                int quantity = errorLineQuantities.get(product.getIdentifier());
                 CartElement cartElement = new CartElement(product, quantity);
                 cartElementErrors.add(cartElement);
 
@@ -144,4 +133,43 @@
         return cartResult;
 
     }
+
+    /**
+     * Maps each line identifier to its quantity, keeping the order in which identifiers first
+     * appear in the response; a repeated identifier keeps that first position and its last value.
+     */
+    private Map<String, Integer> collectQuantities(List<CartLineResponse> cartLines) {
+        Map<String, Integer> quantities = new LinkedHashMap<>();
+        for (CartLineResponse cartLine : cartLines) {
+            quantities.put(cartLine.getCug(), cartLine.getQuantity());
+        }
+        return quantities;
+    }
+
+    /**
+     * Looks the identifiers up through ShelvesManager and returns the products in the order of the
+     * given map, whatever order the lookup uses. Identifiers with no product are left out, and a
+     * returned product whose identifier is not one of the keys is ignored.
+     */
+    private List<Product> findProductsInLineOrder(Map<String, Integer> quantities) {
+        List<Product> products = new ArrayList<>();
+        if (quantities.isEmpty()) {
+            return products;
+        }
+
+        Map<String, Product> productsByIdentifier = new HashMap<>();
+        for (Product product : mShelvesManager.getProducts(new ArrayList<String>(quantities.keySet()))) {
+            if (!productsByIdentifier.containsKey(product.getIdentifier())) {
+                productsByIdentifier.put(product.getIdentifier(), product);
+            }
+        }
+
+        for (String identifier : quantities.keySet()) {
+            Product product = productsByIdentifier.get(identifier);
+            if (product != null) {
+                products.add(product);
+            }
+        }
+        return products;
+    }
 }
